The adapter that wraps a Kotlin function as a Consumer, Function, Predicate or task listener repeats the same invoke block in more than twenty switch cases. The only real difference between kinds, namely which class gets initialized before the function runs, is buried in that repetition. The Consumer and Function paths also keep different lists of kinds, which is easy to misread. I would like the dispatch rewritten so that each path's per-kind preparation is stated once and can be checked at a glance. Every existing kind must behave exactly as it does today.

Today accept and apply each switch on kind, and every branch has the same three steps. It copies the function field into a local, sometimes reads a static, and then invokes the function with the argument. In accept, the only work that differs between cases is a static read. Kinds 4 and 5 call ProgressViewModel2.Companion.getDAY_FORMAT(). Kinds 8, 10, 11, 12 and 13 read ChatMessageRepository.messagePartsAdapter. Kinds 24 and 25 read FileDownloader.INSTANCE. Every other listed case, and the default, only invokes. In apply, kinds 7 and 9 read ChatMessageRepository.messagePartsAdapter, and the cases 14, 17, 18, 21, 22 and default only invoke and return the result.

The values read are never used. They sit in locals and are dropped, so the only effect is that the JVM initializes the owning class before the function runs. That is the whole of what kind changes in behaviour. The current layout hides it. A reader has to compare nearly thirty nearly identical blocks to find the eleven places that do something. Adding a kind means copying yet another block, and a slip in that copy goes unnoticed among the rest.

There is a second trap. The two paths use different tables. Kind 7 initializes ChatMessageRepository through apply but not through accept. Kind 8 does so through accept but not through apply. Nothing in the current code says this outright. It only follows from reading both switches side by side. Any rewrite has to keep the two tables separate instead of merging them, because merging would start initializing classes on paths that do not do so today.

So I keep one switch per path, but only for the preparation step. accept becomes three lines: copy the function into a local as before, run the Consumer preparation for kind, then invoke. apply does the same with the Function preparation and returns the invoke result. The preparation lives in two private static methods, one per path. Each switch groups its kinds with fall-through labels, so the Consumer table reads as 4 and 5, then 8 and 10 to 13, then 24 and 25. The Function table reads as 7 and 9. Every kind that needs nothing falls to a default that does nothing.

The static reads themselves move into three small private helpers, one per class to initialize. The ChatMessageRepository read is needed by both tables, so a shared helper stops the long generic JsonAdapter declaration from being written twice. A bare field access is not a statement in Java, so each helper still assigns the value to an unused local, just as the current cases do. The day format call is a method call and could stand alone. I keep the same assignment form so the three helpers look alike and the imports of SimpleDateFormat, List, MessagePart and the Moshi type stay in use.

I also thought about a table-driven approach, such as a static array or set of kinds per class, checked before invoking. That adds data structures and lookups to a hot callback path. It also needs its own initialization, which would run inside ActionWrapper's static initializer and blur the question of when each target class gets initialized. Two small switches say the same thing, cost nothing, and keep the class initialization exactly at the point of the call.

Another option is to make the preparation an instance method that reads kind itself. I pass kind in and make the helpers static instead. That way they clearly depend on nothing but the number, and a test can call the same logic through accept and apply without building any extra state.

Evaluation order matters a little, so I keep it. Today each branch first reads function into function1, then performs the static read, then calls invoke. In the new accept and apply I read function into function1 first, then call the preparation, then invoke function1. If function is null, the NullPointerException still comes from invoke, after the class has been initialized, as it does now. If a class initializer throws, the exception still surfaces before the function is called, as now.

Two examples make the equivalence concrete. With kind 10 and accept("x"), the present code enters case 10, reads messagePartsAdapter and calls invoke("x"). Under the new lines, prepareConsumer(10) falls into the 8 to 13 group, the shared ChatMessageRepository helper reads the same field, and then invoke("x") runs. With kind 8 and apply("y"), the present code has no case 8 in apply, so default simply returns invoke("y"). Under the new lines prepareFunction(8) hits its empty default and the method returns invoke("y"). In neither version is ChatMessageRepository touched on that path.

The existing users behave the same. One caller wraps a function with kind 14 and hands it to doOnSuccess, which goes through accept. Kind 14 has no case in accept, so today it hits default and only invokes. In the new Consumer table 14 is also absent, so nothing is initialized and the function is invoked. The same caller passes kind 18 to map, which goes through apply. Today case 18 only invokes and returns. In the new Function table 18 falls to the empty default and the result comes back unchanged. The constructor, both public fields, onSuccess and test stay as they are, so nothing else a caller relies on moves.

Several comments become false and need mending. The header comment says accept and apply switch on kind with every branch ending in the same invoke call. It should now say that they look up per-kind preparation first, and that the two paths keep separate tables. The doc on kind talks about unlisted values falling through to each switch's default branch. It should instead say that a kind missing from a table needs no preparation. The apply doc says other kinds behave like the default branch, which no longer describes the code. The inline remarks about what each static read does move onto the helpers.

Some edge cases need a check. Negative and very large kinds still fall to the defaults and only invoke, which matches today. Kinds 7 and 9 through accept must not initialize anything, and kinds 4, 5, 24 and 25 through apply must not either. Both of those follow from keeping the tables separate. test and onSuccess ignore kind now and continue to, so those paths keep the same behaviour.

A test should pin down both tables rather than only the happy path. For each kind from, say, -1 to 30, it should check that accept invokes the function exactly once with the same argument and that apply returns exactly what the function returned. Class initialization is hard to observe directly. What a test can check is that a throwing function still throws from accept and apply for every kind, and that a null function still produces a NullPointerException. Kinds 7, 8, 9 and 10 deserve explicit cases through both paths, since that is where the two tables differ.

@@ -1,10 +1,10 @@
 /*
  * Lets one Kotlin Function1 stand in as an RxJava Consumer, Function or Predicate, or as a Play
  * services task OnSuccessListener. Every method forwards its single argument to function. accept
- * and apply switch on kind, but every branch, default included, ends in the same invoke call. Some
- * branches first read a static from ProgressViewModel2, ChatMessageRepository or FileDownloader,
- * which makes the JVM initialize that class before the function runs if it has not been
- * initialized already.
+ * and apply first look up, by kind, whether a static from ProgressViewModel2, ChatMessageRepository
+ * or FileDownloader has to be read, which makes the JVM initialize that class before the function
+ * runs if it has not been initialized already. The Consumer and Function paths keep separate tables
+ * of those kinds, so a kind that prepares a class on one path may prepare nothing on the other.
  */
 package app.di.viewmodel;
 
@@ -22,8 +22,8 @@
 // Adapts a Kotlin function to several callback interfaces; kind tells the call sites apart.
 public final class ActionWrapper implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, com.google.android.gms.tasks.OnSuccessListener, io.reactivex.functions.Predicate {
     /**
-     * Set once by the creator, and only accept and apply read it. Any int is accepted, because
-     * unlisted values fall through to each switch's default branch.
+     * Set once by the creator, and only accept and apply read it, each through its own preparation
+     * table. Any int is accepted, because a kind missing from a table simply needs no preparation.
      */
     public final int kind;
     /**
@@ -36,130 +36,14 @@
         this.function = function;
     }
     /**
-     * Consumer path, where the function's return value is discarded. The cases differ only in
-     * which static, if any, they read before invoking.
+     * Consumer path, where the function's return value is discarded. Kinds differ only in which
+     * static, if any, is read before invoking, as listed in prepareConsumer.
      */
     @Override
     public void accept(Object o) {
-        switch (kind) {
-            case 0: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 1: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 2: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 3: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 4: {
-                Function1 function1 = function;
-                // Reading ProgressViewModel2.Companion initializes ProgressViewModel2 first; the
-                // returned format stays in this local and is not passed to the function.
-                SimpleDateFormat simpleDateFormat = ProgressViewModel2.Companion.getDAY_FORMAT();
-                function1.invoke(o);
-                break;
-            }
-            case 5: {
-                Function1 function1 = function;
-                SimpleDateFormat simpleDateFormat = ProgressViewModel2.Companion.getDAY_FORMAT();
-                function1.invoke(o);
-                break;
-            }
-            case 6: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 8: {
-                Function1 function1 = function;
-                // Touching the static adapter initializes ChatMessageRepository before the call;
-                // the adapter itself is not handed to the function.
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                function1.invoke(o);
-                break;
-            }
-            case 10: {
-                Function1 function1 = function;
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                function1.invoke(o);
-                break;
-            }
-            case 11: {
-                Function1 function1 = function;
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                function1.invoke(o);
-                break;
-            }
-            case 12: {
-                Function1 function1 = function;
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                function1.invoke(o);
-                break;
-            }
-            case 13: {
-                Function1 function1 = function;
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                function1.invoke(o);
-                break;
-            }
-            case 15: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 16: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 19: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 24: {
-                Function1 function1 = function;
-                // Reading INSTANCE makes sure FileDownloader is initialized before the function
-                // runs.
-                FileDownloader fileDownloader = FileDownloader.INSTANCE;
-                function1.invoke(o);
-                break;
-            }
-            case 25: {
-                Function1 function1 = function;
-                FileDownloader fileDownloader = FileDownloader.INSTANCE;
-                function1.invoke(o);
-                break;
-            }
-            case 27: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            case 28: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-            // Kinds with no case of their own, such as 7, 20 or 26, land here and call the
-            // function exactly as the listed cases do.
-            default: {
-                Function1 function1 = function;
-                function1.invoke(o);
-                break;
-            }
-        }
+        Function1 function1 = function;
+        prepareConsumer(kind);
+        function1.invoke(o);
     }
 
     /**
@@ -182,45 +66,71 @@
 
     /**
      * Function path, which returns invoke's result unchanged. Kinds 7 and 9 first initialize
-     * ChatMessageRepository; every other kind behaves like the default branch.
+     * ChatMessageRepository; every other kind invokes the function directly.
      */
     @Override
     public Object apply(Object t) {
+        Function1 function1 = function;
+        prepareFunction(kind);
+        return function1.invoke(t);
+    }
+
+    /**
+     * Class initialization the Consumer path performs before invoking. Kinds 4 and 5 need
+     * ProgressViewModel2, kinds 8 and 10 to 13 need ChatMessageRepository, and kinds 24 and 25
+     * need FileDownloader. Every other kind, 7 and 9 included, needs nothing on this path.
+     */
+    private static void prepareConsumer(int kind) {
         switch (kind) {
-            case 7: {
-                Function1 function1 = function;
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                return function1.invoke(t);
-            }
-            case 9: {
-                Function1 function1 = function;
-                com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
-                return function1.invoke(t);
-            }
-            case 14: {
-                Function1 function1 = function;
-                return function1.invoke(t);
-            }
-            case 17: {
-                Function1 function1 = function;
-                return function1.invoke(t);
-            }
-            case 18: {
-                Function1 function1 = function;
-                return function1.invoke(t);
-            }
-            case 21: {
-                Function1 function1 = function;
-                return function1.invoke(t);
-            }
-            case 22: {
-                Function1 function1 = function;
-                return function1.invoke(t);
-            }
-            default: {
-                Function1 function1 = function;
-                return function1.invoke(t);
-            }
+            case 4:
+            case 5:
+                initializeProgressViewModel();
+                break;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                initializeChatMessageRepository();
+                break;
+            case 24:
+            case 25:
+                initializeFileDownloader();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Class initialization the Function path performs before invoking. Only kinds 7 and 9 need
+     * ChatMessageRepository; every other kind, 8 and 10 to 13 included, needs nothing here.
+     */
+    private static void prepareFunction(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+                initializeChatMessageRepository();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reading ProgressViewModel2.Companion initializes ProgressViewModel2; the returned format
+    // stays in this local and is not passed to the function.
+    private static void initializeProgressViewModel() {
+        SimpleDateFormat simpleDateFormat = ProgressViewModel2.Companion.getDAY_FORMAT();
+    }
+
+    // Touching the static adapter initializes ChatMessageRepository; the adapter itself is not
+    // handed to the function.
+    private static void initializeChatMessageRepository() {
+        com.squareup.moshi.JsonAdapter<List<MessagePart>> jsonAdapter = ChatMessageRepository.messagePartsAdapter;
+    }
+
+    // Reading INSTANCE makes sure FileDownloader is initialized before the function runs.
+    private static void initializeFileDownloader() {
+        FileDownloader fileDownloader = FileDownloader.INSTANCE;
+    }
 }
